In the insert adapter's bind code, every optional bookmark or highlight field is written out as its own null check with two bind calls. Each parameter position is therefore typed twice, and a slip in the NULL call shows up only when a row lacks that value. The repetition also buries the column order that the binding must follow. Rewrite the binding of optional fields so that each one states its position once and reads as a single step in column order. Stored rows, SQL and the DAOs' use of the adapter must stay exactly as they are.

The bookmark and highlight branches of bind have to put SQL NULL into a column when the entity has no value for it. Today each optional field does this by itself: it copies the property into a local such as _tmpSourceUrl, tests it for null, calls bindNull in one arm and bindText or bindLong in the other. Eight fields follow this pattern: itemId, sourceUrl, selectors and date for a bookmark, and sourceUrl, selectors, selectedText and note for a highlight.

The real cost is that each position number stands in two calls. For the bookmark's selectors, 3 appears in bindNull(3) and again in bindText(3, _tmpSelectors). Nothing ties the two together, so someone who inserts a column and renumbers the calls can fix one arm and miss the other. The compiler accepts that, and a row with a value in the field still looks right.

The failure would also be hard to spot once it happened. A wrong position in a bindNull call overwrites another parameter with NULL or leaves the intended one unset. If the statement is reused for several entities, an unset parameter may still hold the value from the previous row, which would put one entity's text into another entity's record. I have not checked whether Room clears bindings between rows, but correct code should not depend on it.

The second cost is readability. The positions must follow the column order of the INSERT, so the natural review is to read the column list next to the binding calls. At present the first three bookmark columns take twenty lines, comment included, while page, tocPosition and content take one line each. With one line per field, the two sequences can be compared at a glance.

I am adding two private extension functions on SQLiteStatement, bindNullableText and bindNullableLong. Each takes an index and a nullable value, calls bindNull when the value is null, and otherwise calls the ordinary bind function with the same index. The index is then written once at the call site, and the two arms cannot disagree because both use the same parameter. Extensions let a call read like the bindText and bindLong calls beside it.

I considered a small cursor object that counts positions on its own, so that no number is written at all. It would remove the numbering risk more completely, but it would touch every binding, including the many that are a single clear line already. It would also make the order of the calls the only source of the positions, so swapping two lines would silently swap two columns. Explicit numbers can be checked against the column list, so I keep them.

Sending every text column through the nullable function would look uniform, but I am not doing that either. The direct bindText calls for page, tocPosition and content say that these fields always have a value. If one of them became optional later, the direct call would stop compiling and somebody would have to decide what to store. A function that accepts null everywhere would hide that decision, so only the fields that already had a null arm move over.

The bookmark's itemId is an Int?, while the statement takes a Long. The call therefore passes entity.itemId?.toLong(), which is null when the id is null and the widened value otherwise. An id of 0 must remain 0 in this column, because the present code tests only for null. The new functions make the same test and have no special treatment for zero.

The bookmark date needs the most care, because it passes through two null checks today. The first skips the converter when entity.date is null, and the second decides between bindNull(7) and bindLong(7, _tmp). I keep the first as entity.date?.let around fromDateToTimeMillis, so the converter still never receives a null date, and the second moves into bindNullableLong. The local stays a Long?, so a null coming back from the converter would also still be stored as NULL. The explicit Date? local disappears, which leaves the java.util.Date import without a use, so the import goes too.

Take a bookmark with itemId 42, sourceUrl null, selectors "p.intro" and a date whose converted value is 1700000000000. The present lines call bindLong(1, 42), bindNull(2), bindText(3, "p.intro") and later bindLong(7, 1700000000000). In the new lines, bindNullableLong(1, 42) reaches bindLong(1, 42), bindNullableText(2, null) reaches bindNull(2), and the other two fields reach the same calls as before. With a null date, both versions end in bindNull(7).

Now take a highlight with sourceUrl "chapter-4", selectors null, selectedText "" and note null. The present lines give bindText(2, "chapter-4"), bindNull(3), bindText(5, "") and bindNull(6), and the new lines give exactly those. The empty string is the interesting value: it is a value, not an absence, so it must be stored as empty text. That is why bindNullableText compares with null and does not use isNullOrEmpty.

The comment above the highlight date says that it has no null branch, unlike the bookmark case. After this work the bookmark case has no visible branch either, so the wording would mislead, although the underlying difference remains: the highlight date goes straight into bindLong. I am rewording it to describe that difference. The file's header comment also gains a short passage on how optional columns are bound, since whoever adds a column will probably read it first.

For the rest of the program nothing moves. The DAOs construct the adapter with themselves and a case index, and the constructor, the class name and its supertype keep their shape. The new functions are private to the class, so they add nothing that other code could start to rely on. The SQL text is not involved, because the positions and the kind of value bound at each one are unchanged.

A test should use a recording SQLiteStatement that notes each call with its index and value. For each of the two entity types it should bind one instance with every optional field set and one with all of them null, and compare the full list of calls. It should also cover an empty note and an itemId of 0, because those are the values that a careless null test would turn into NULL. Binding a full bookmark and then an empty one on the same statement would show that positions 1, 2, 3 and 7 are always written, so no earlier value can survive into the next row.

@@ -6,6 +6,10 @@
  * follow the column order in createQuery. The owner DAO is cast per case to reach its date, enum
  * or list converters. The entity cast throws ClassCastException when the item's type does not
  * match the case.
+ *
+ * Optional columns are bound with bindNullableText and bindNullableLong, which write SQL NULL for
+ * a missing value, so each parameter position is stated once. Required columns use the plain bind
+ * functions of SQLiteStatement.
  */
 package app.db.impl
 
@@ -15,7 +19,6 @@
 import com.torberio.scoop.data.local.entity.highlightAndNote.HighlightAndNoteEntity
 import com.torberio.scoop.data.local.entity.internalAnalytics.AnalyticsReading
 import com.torberio.scoop.data.local.entity.transaction.CheckoutEntity
-import java.util.Date
 
 // Insert adapter shared by several DAOs; caseIndex selects the table and owner is the DAO.
 class TableInsertAdapter(
@@ -31,41 +34,20 @@
         0 -> {
             val entity = item as BookmarkEntity
             val _bookmarkDaoImpl = owner as BookmarkDaoImpl
-            val _tmpItemId: Int? = entity.itemId
             // Nullable fields bind SQL NULL; page, tocPosition and content are bound directly as
             // text.
-            if (_tmpItemId == null) {
-                statement.bindNull(1)
-            } else {
-                statement.bindLong(1, _tmpItemId.toLong())
-            }
-            val _tmpSourceUrl: String? = entity.sourceUrl
-            if (_tmpSourceUrl == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindText(2, _tmpSourceUrl)
-            }
-            val _tmpSelectors: String? = entity.selectors
-            if (_tmpSelectors == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindText(3, _tmpSelectors)
-            }
+            statement.bindNullableLong(1, entity.itemId?.toLong())
+            statement.bindNullableText(2, entity.sourceUrl)
+            statement.bindNullableText(3, entity.selectors)
             statement.bindText(4, entity.page)
             statement.bindText(5, entity.tocPosition)
             statement.bindText(6, entity.content)
-            val _tmp: Long?
-            val _tmpDate: Date? = entity.date
             // The entity's date goes into the createdAt column as epoch milliseconds via the
             // owner's converter, the inverse of the conversion BookmarkDaoImpl applies when
             // reading; a null date stays NULL.
-            _tmp =
-                if (_tmpDate == null) null else _bookmarkDaoImpl.__converters.fromDateToTimeMillis(_tmpDate)
-            if (_tmp == null) {
-                statement.bindNull(7)
-            } else {
-                statement.bindLong(7, _tmp)
-            }
+            val _tmp: Long? =
+                entity.date?.let { _bookmarkDaoImpl.__converters.fromDateToTimeMillis(it) }
+            statement.bindNullableLong(7, _tmp)
             statement.bindLong(8, entity.userId.toLong())
             // Paired with nullif(?, 0) in the SQL: a bookmarkId of 0 is written as NULL, while any
             // other value, e.g. 17, is written as given and can replace a row it conflicts with.
@@ -90,35 +72,15 @@
             val entity = item as HighlightAndNoteEntity
             val _highlightAndNoteDaoImpl = owner as HighlightAndNoteDaoImpl
             statement.bindLong(1, entity.itemId.toLong())
-            val _tmpSourceUrl: String? = entity.sourceUrl
-            if (_tmpSourceUrl == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindText(2, _tmpSourceUrl)
-            }
-            val _tmpSelectors: String? = entity.selectors
-            if (_tmpSelectors == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindText(3, _tmpSelectors)
-            }
+            statement.bindNullableText(2, entity.sourceUrl)
+            statement.bindNullableText(3, entity.selectors)
             statement.bindText(4,
                 HighlightAndNoteDaoImpl.__HighlightColor_enumToString(entity.highlightColor))
-            val _tmpSelectedText: String? = entity.selectedText
-            if (_tmpSelectedText == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindText(5, _tmpSelectedText)
-            }
-            val _tmpNote: String? = entity.note
-            if (_tmpNote == null) {
-                statement.bindNull(6)
-            } else {
-                statement.bindText(6, _tmpNote)
-            }
+            statement.bindNullableText(5, entity.selectedText)
+            statement.bindNullableText(6, entity.note)
             statement.bindLong(7, entity.userId.toLong())
-            // The date is converted to epoch milliseconds with no null branch, unlike the bookmark
-            // case.
+            // The date is converted to epoch milliseconds and always bound as a value; only the
+            // bookmark date can be stored as NULL.
             statement.bindLong(8,
                 _highlightAndNoteDaoImpl.__highlightAndNoteEntityConverters.fromDateToTimeMillis(entity.date))
             // An id of 0 becomes NULL through nullif in the SQL, as with bookmarkId.
@@ -149,6 +111,30 @@
 }
 
     /**
+     * Binds value as text at the 1-based parameter index, or SQL NULL when value is null. An empty
+     * string is a value and is stored as empty text.
+     */
+    private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    /**
+     * Binds value as an integer at the 1-based parameter index, or SQL NULL when value is null.
+     * Zero is stored as 0; only the nullif(?, 0) parameters in createQuery turn it into NULL.
+     */
+    private fun SQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
+    /**
      * Conflict handling differs by table: OR REPLACE for bookmark and highlightAndNote deletes the
      * conflicting row and writes the new one, the plain INSERT for checkout fails with a
      * constraint error on conflict, and OR IGNORE for analyticsReadings drops the new row without
